Diagnostics can tell a popup container apart and reach the PopupWindow that owns it. They cannot tell which view the popup was shown against. For a dropdown or tooltip, that anchor view is what places the popup in the UI, so we want a way to get it from the popup's container view. When a popup has no anchor, or the anchor is already gone, the result should be null.

Today the class recognises two kinds of window root. Decor views lead to their Window through windowField. Popup containers lead to their PopupWindow through popupWindowField, which is read from the this$0 field of the inner container class. Callers use getPopupWindow on a popup root to reach the owner, and that is as far as the class goes. The anchor, meaning the view passed to showAsDropDown, is held privately inside PopupWindow. The public API does not expose it, so a caller describing a popup has no reflective route to it. That gap belongs to this class, because it already holds all the private-field access for window internals.

I plan to add getPopupAnchor(View). It first goes through getPopupWindow, so recognising the container and reading this$0 stay in one place. It then reads PopupWindow's private mAnchor field. PopupWindow holds that field as a WeakReference to the anchor view. The Field is cached in a new static popupAnchorField, in the same way as the other two.

The existing fields are resolved from the first matching view's class, because the container class name depends on the API level. mAnchor is different: it is declared on PopupWindow itself, so I resolve it from PopupWindow.class and need no view to do so. That makes the comment on the static fields, "Each stays null until a view of the matching class has been seen", false for the new field, and I will reword it. The lookup and read follow the file's own error handling. A NoSuchFieldException is caught and logged with TcLog.errorWithStack under "AccessByReflection", and access errors go through readField, which logs them and yields null.

Several edge cases all yield null:
- getPopupWindow returns null, as it does for a decor view before popupWindowField is cached. In that case I return null before touching mAnchor.
- The popup was shown with showAtLocation, so mAnchor itself is null.
- The weak reference has been cleared.
- The stored value is not a WeakReference or its referent is not a View. I check both with instanceof, so I never cast blindly.

Once popupWindowField is cached, a non-popup view fails inside readField and gets logged, just as getPopupWindow already does. The new method inherits that behaviour unchanged. The only new import is java.lang.ref.WeakReference.

Two examples. Take a PopupDecorView on API 23 or later, for a popup shown via showAsDropDown(button). Today getPopupWindow returns the PopupWindow and nothing more can be learned. With the new method, getPopupAnchor returns button. Take a com.android.internal.policy.DecorView on API 24, before any popup has been seen. getPopupWindow returns null because ensurePopupField leaves popupWindowField unresolved, so getPopupAnchor returns null without logging.

A test should check three things: a dropdown popup returns its anchor, a showAtLocation popup returns null, and calling the method on a decor view returns null. getPopupWindow, getWindow and the class-name checks keep their current results.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -20,10 +21,12 @@
 
 public class WindowReflection {
     /**
-     * Shared by all calls. Each stays null until a view of the matching class has been seen.
+     * Shared by all calls. The window and popup fields stay null until a view of the matching
+     * class has been seen; the anchor field is resolved from PopupWindow itself on first use.
      */
     private static Field windowField;
     private static Field popupWindowField;
+    private static Field popupAnchorField;
 
     /**
      * A field that was never resolved yields null. Access and argument errors, such as reading
@@ -88,6 +91,39 @@
         return popupWindow;
     }
 
+    /**
+     * Returns the view the popup owning this container was shown against, or null if the popup
+     * has no anchor, the anchor has been collected, or the view is not a popup container.
+     */
+    public static View getPopupAnchor(View decorView) {
+        PopupWindow popupWindow = getPopupWindow(decorView);
+        if (popupWindow == null) {
+            return null;
+        }
+        View anchor = null;
+        try {
+            ensurePopupAnchorField();
+            Object reference = readField(popupAnchorField, popupWindow);
+            if (reference instanceof WeakReference) {
+                Object referent = ((WeakReference<?>) reference).get();
+                if (referent instanceof View) {
+                    anchor = (View) referent;
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            TcLog.errorWithStack("AccessByReflection", e);
+        }
+        return anchor;
+    }
+
+    private static void ensurePopupAnchorField() throws NoSuchFieldException {
+        if (popupAnchorField == null) {
+            // PopupWindow keeps the view it was shown against in mAnchor, held weakly.
+            popupAnchorField = PopupWindow.class.getDeclaredField("mAnchor");
+            popupAnchorField.setAccessible(true);
+        }
+    }
+
 
     private static void ensurePopupField(View view) throws NoSuchFieldException {
         if ((popupWindowField == null) && isPopupClass(view.getClass().getName())) {
